A post carries a like count and a comment count, but it offers no way to act on them locally. When the user likes a post or writes a comment, a screen has to do the arithmetic itself, can count one user's like twice, and can let the comment count drift from the list. Let a post accept a like and take it back, at most once each, and let comments be added, replaced and removed with the count following. A like already included in the count must be recordable without changing it. Existing JSON must parse exactly as before.

The post model has the numbers a social screen needs, but only as plain storage. `setLikeNum` assigns whatever it is given, and `setComments` swaps the whole list without touching `CommentCount`. Nothing in the class knows that a like is an event by one user, or that a new comment concerns two fields at once. Every screen that wants to react to a tap has to build that knowledge itself.

The like side is the easier one to get wrong. With `LikeNum` at 7, a tap handler would call `setLikeNum(getLikeNum() + 1)` and get 8. A second tap runs the same line and gives 9, although one person has liked the post once. The object holds no trace of the first tap, so the handler cannot ask it whether the like is already counted.

The comment side fails differently. Take a post with `CommentCount` 12 whose `Comments` holds only 3 entries, which is probably what a server sends when it trims the list. Adding to the list from `getComments()` leaves the count at 12 with 4 entries. Setting the count from the list size instead turns 12 into 4. Both results are wrong, and the right one is 13.

So I want the operations to live on the post, because that is where both halves of the state are. `FriendLogActivity` already shows `getLikeNum()` and loops over `getComments()`, so once the object is right, redrawing from the same getters is enough. Those getters keep their signatures and their meaning, and no screen has to change until it wants the new behaviour.

For likes I add a boolean field, `Liked`, beside `LikeNum`, with `like()` and `unlike()` as the pair that moves both. `like()` does nothing and returns false if the mark is already set; otherwise it sets the mark, raises the count and returns true. `unlike()` is the mirror. The return value tells a caller whether there is anything to send to the server, which saves a separate check before each tap.

With the same starting value of 7, the first `like()` gives 8 and true, and the second gives 8 and false. An `unlike()` brings it back to 7 and returns true, and another one changes nothing. That also covers the case where a request fails and the screen has to undo what it has just displayed.

The count in `unlike()` stops at zero. A post whose mark is set but whose `LikeNum` is 0 is inconsistent, but it can arise if a caller records the like and the count was never filled in. Showing minus one would be worse than showing zero, so the mark is cleared and the number stays. `removeComment` treats `CommentCount` the same way.

The field needs care because the header comment says Gson matches JSON keys to field names exactly. An ordinary field called `Liked` would start to absorb a key of that name if a response ever carried one, and a value of another kind, say the number 1, would make the boolean fail to parse. By that same comment a parse failure is reported as null, so the whole post would be lost. I make the field transient, which Gson skips by default, so present JSON yields what it yields now.

The price of transient is that Java serialization skips it too. A post handed to another screen as a serialized copy arrives with its raised `LikeNum` and a cleared mark, and a fresh load from the server has the same gap. That is why `setLiked` exists next to `isLiked`: it records that the count already includes the user's like and leaves `LikeNum` alone. A caller passes the flag along and restores it, and the field comment says so.

I considered letting `setLikeNum` reset the mark, since a new count usually comes from a server. I decide against it: a refreshed count most likely still contains the user's like, and clearing the mark would reopen the double counting. The setter stays plain storage, and the mark only moves through the methods that are about it.

For comments, `addComment` appends to the end and raises the count by one rather than deriving it from the size. In the example above that gives 4 entries and a count of 13, and removing the same comment returns to 3 and 12. If `Comments` is null, as it is when the JSON has no such key, the method creates the list first. Whether a screen prefers newest first is a display matter that I leave to it.

A comment written on the phone probably has no server id at first, and the stored version comes back later. `replaceComment` covers that step: it puts the new object at the position of the old one and leaves the count alone, since the number of comments has not changed. Doing it as a removal and an addition would end with the right count, but could move the comment to the bottom while the user is looking at it.

To find a comment I compare references instead of calling `indexOf`. I do not want to depend on how `CommentsInfo` defines equality: if it ever went by id, two unsent comments would look the same and the wrong one might go. Callers pass an object taken from `getComments()` or the one they added. An unknown comment, or a missing list, makes both methods return false and changes nothing. The list is changed in place, so a caller that kept the list it gave to `setComments` sees the same additions.

Tests should pin the 7, 8, 8, 7 sequence with its return values, `setLiked(true)` leaving the count untouched, and the stop at zero. For comments they should use a count larger than the list, start once from a null list, replace an entry in the middle and check its position, and try to remove an object that was never added. One more should parse JSON with a `Liked` key of 1 and expect a normal post with `isLiked()` false, since that guards the choice of transient.

@@ -3,7 +3,9 @@
  * and comment counts, image URLs and its list of CommentsInfo. Two static helpers parse JSON with
  * Gson, one into a list of posts and one into a single post. Gson matches JSON keys to the field
  * names exactly, so "AnchorName" fills AnchorName. Every parse failure is caught and reported as
- * null, so callers must check for null.
+ * null, so callers must check for null. Likes and comments made on this device can be applied to a
+ * post directly, which keeps LikeNum and CommentCount in step with them. Nothing is sent to the
+ * server from here.
  */
 package cn.rongcloud.schooltree.entity;
 
@@ -35,9 +37,15 @@
      */
     private int CommentCount;
     /**
-     * Like count for the post, 0 unless set or parsed.
+     * Like count for the post, 0 unless set, parsed or changed by like() and unlike().
      */
     private int LikeNum;
+    /**
+     * Whether LikeNum already includes the current user's like. Transient, so Gson neither reads
+     * nor writes it and parsed posts start with false. Java serialization skips it as well, so a
+     * caller that passes a post on has to restore it with setLiked.
+     */
+    private transient boolean Liked;
 
     /**
      * @参数 评论内容
@@ -72,6 +80,36 @@
     public void setLikeNum(int likeNum) {
         LikeNum = likeNum;
     }
+
+    /**
+     * Counts the current user's like, at most once.
+     *
+     * @return true if the like was counted, false if it was counted already
+     */
+    public boolean like() {
+        if (Liked) {
+            return false;
+        }
+        Liked = true;
+        LikeNum++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back. The count never drops below 0.
+     *
+     * @return true if a like was taken back, false if there was none
+     */
+    public boolean unlike() {
+        if (!Liked) {
+            return false;
+        }
+        Liked = false;
+        if (LikeNum > 0) {
+            LikeNum--;
+        }
+        return true;
+    }
     public ArrayList<CommentsInfo> getComments() {
         return Comments;
     }
@@ -92,6 +130,10 @@
         return PostType;
     }
 
+    public boolean isLiked() {
+        return Liked;
+    }
+
     public String getAnchorAvatar() {
         return AnchorAvatar;
     }
@@ -128,6 +170,61 @@
         Comments = comments;
     }
 
+    /**
+     * Appends a comment and raises CommentCount by one. The count is not taken from the list size,
+     * because the list may hold only some of the comments that the server counts.
+     */
+    public void addComment(CommentsInfo comment) {
+        if (Comments == null) {
+            Comments = new ArrayList<CommentsInfo>();
+        }
+        Comments.add(comment);
+        CommentCount++;
+    }
+
+    /**
+     * Puts newComment in the place of oldComment, CommentCount stays as it is.
+     *
+     * @return false if oldComment is not in the list
+     */
+    public boolean replaceComment(CommentsInfo oldComment, CommentsInfo newComment) {
+        int index = indexOfComment(oldComment);
+        if (index < 0) {
+            return false;
+        }
+        Comments.set(index, newComment);
+        return true;
+    }
+
+    /**
+     * Removes a comment and lowers CommentCount by one, but never below 0.
+     *
+     * @return false if the comment is not in the list
+     */
+    public boolean removeComment(CommentsInfo comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        Comments.remove(index);
+        if (CommentCount > 0) {
+            CommentCount--;
+        }
+        return true;
+    }
+
+    // Compares references, so two comments with the same content are never mixed up.
+    private int indexOfComment(CommentsInfo comment) {
+        if (Comments != null) {
+            for (int i = 0; i < Comments.size(); i++) {
+                if (Comments.get(i) == comment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setContent(String content) {
         Content = content;
     }
@@ -142,6 +239,13 @@
 
     public void setPostType(int postType) {
         PostType = postType;
+    }
+
+    /**
+     * Records whether LikeNum already includes the current user's like, without changing LikeNum.
+     */
+    public void setLiked(boolean liked) {
+        Liked = liked;
     }
 
     public ArrayList<String> getUrls() {
